The retry loop in the failed-files job mixes requeueing a batch with deciding when to pause. It does this through a flag, a nested `continue` and a fall-through to the sleep. That makes the drain-then-sleep rule hard to follow. Keep the behaviour exactly as it is, but make the loop read as a plain "requeue, or else sleep".

Today each pass of the `while (true)` loop fetches one user's failed files. If the list is not empty, it walks the files. Each one is copied into a `FileInfo` and given the stringified id, then handed to `utilService.restoreQueue`. Its failed record is deleted only on success, and a local `requeued` flag is set. After the walk, `if (requeued) continue;` skips the sleep. An empty list, or a batch where nothing was requeued, falls through to `Thread.sleep(1000 * 60 * 30)`. The rule is simple: drain while progress is made, otherwise wait. The control flow hides it behind a nested empty-check, a flag declared inside that check, a `continue`, and a sleep that two different paths reach.

I want to move the per-batch work into a private method. It takes the list, the cloud id and the `Cloud`, and returns whether anything was requeued. The loop then shrinks to a fetch followed by "if nothing was requeued, sleep". I considered keeping the logic inline and only inverting the condition around the sleep. That still leaves the copy, requeue and delete details mixed into the scheduling loop. A named method keeps the requeue rule in one place and lets the loop show only the pacing. The comment about draining the store before any pause moves to the loop, with its wording unchanged.

The empty-list case must still lead to a sleep. The method therefore checks `CollectionUtils.isEmpty(list)` first and returns false. That also covers a null list, exactly as the old check did. Exceptions from `restoreQueue` or `deleteFailedFile` are not caught in the new method, so they still reach the outer `catch (Exception e)` and end the job as before. Files are still processed in list order. Every file in the batch is still attempted even after one succeeds, because the flag is only returned after the loop. A test should pin down three cases: an empty fetch sleeps, a batch where every `restoreQueue` returns false sleeps, and a batch with at least one success loops again without sleeping.

Two examples. Say a batch has two files, the first failing to requeue and the second succeeding. Today `requeued` ends true and `continue` skips the sleep. With the new method it returns true, so the sleep is skipped again. Now say the fetch returns an empty list. Today the empty-check is skipped and the loop sleeps 30 minutes. With the new method it returns false and the loop sleeps the same 30 minutes.

@@ -85,29 +85,13 @@
 		try {
 			while (true) {
 				List<FailedFileInfo> list = getFailedFiles(cloudId, unMappedUsers);
-				if (!CollectionUtils.isEmpty(list)) {
-					boolean requeued = false;
-					for (FailedFileInfo failedFileInfo : list) {
-						logger.debug(" moving files back to backup job....");
-						FileInfo fileInfo = new FileInfo();
-						// Properties are copied by matching names; the id is then set separately,
-						// as a string form of the failed record's id.
-						BeanUtils.copyProperties(failedFileInfo, fileInfo);
-						fileInfo.setId(failedFileInfo.getId().toString());
-						if (utilService.restoreQueue(fileInfo, cloud)) {
-							utilService.deleteFailedFile(cloudId, fileInfo.getId());
-							requeued = true;
-						}
-					}
-					// A batch that requeued a file loops straight back for the next one without
-					// sleeping, so the store is drained before any pause; one that requeued none
-					// sleeps like an empty one.
-					if (requeued) {
-						continue;
-					}
+				// A batch that requeued a file loops straight back for the next one without
+				// sleeping, so the store is drained before any pause; one that requeued none
+				// sleeps like an empty one.
+				if (!requeueFailedFiles(list, cloudId, cloud)) {
+					// sleep 30mins
+					Thread.sleep(1000 * 60 * 30);
 				}
-				// sleep 30mins
-				Thread.sleep(1000 * 60 * 30);
 			}
 		} catch (Exception e) {
 			logger.debug("Exception ........" + e.getMessage());
@@ -116,6 +100,30 @@
 					"@@@@FailedFilesRetryJob  completed .with executorFileThreadutil policy..................... ");
 			return;
 		}
+	}
+
+	/**
+	 * Requeues each failed file of the batch, deleting its failed record only when requeueing
+	 * succeeds. Returns true when at least one file was requeued; an empty batch returns false.
+	 */
+	private boolean requeueFailedFiles(List<FailedFileInfo> list, int cloudId, Cloud cloud) {
+		if (CollectionUtils.isEmpty(list)) {
+			return false;
+		}
+		boolean requeued = false;
+		for (FailedFileInfo failedFileInfo : list) {
+			logger.debug(" moving files back to backup job....");
+			FileInfo fileInfo = new FileInfo();
+			// Properties are copied by matching names; the id is then set separately,
+			// as a string form of the failed record's id.
+			BeanUtils.copyProperties(failedFileInfo, fileInfo);
+			fileInfo.setId(failedFileInfo.getId().toString());
+			if (utilService.restoreQueue(fileInfo, cloud)) {
+				utilService.deleteFailedFile(cloudId, fileInfo.getId());
+				requeued = true;
+			}
+		}
+		return requeued;
 	}
 
 	/**
